Pressing Enter in the filter field moves focus to the table and selects its first row at once, but the text typed just before is only reported to the listeners by the background poll, up to about one and a half seconds later. The row gets selected in the unfiltered table and the filter then lands on top of it. Enter should apply the pending text first and only then select. Callers that set the text themselves also need a way to have it reported immediately. Either way, each change must still be reported exactly once.

Today the panel learns of edits through FilterDocumentListener, which only stamps lastModification with the current time. The same object is a TimerTask, polled every 500 ms by a daemon Timer. When more than FILTERING_DELAY (1000 ms) has passed since the last edit and lastSearch is older than lastModification, the poll sets lastSearch to the poll time and posts a runnable with invokeLater. On the event thread, that runnable sends a "Filter" ActionEvent to each listener.

The Enter handler in keyPressed works independently of all this. It calls table.grabFocus() and sets the selection interval to row 0 right away. Nothing ties it to the debounce. If the user types and presses Enter within the delay, the first row is selected in whatever the table showed before. The listener, which probably refilters the table, runs on a later poll, and by then the selection points at a row that may no longer exist.

Here is a concrete case. Say the last keystroke comes at 10,000 ms and lastSearch is older. Enter at 10,300 selects row 0 immediately. The polls at 10,500 and 11,000 do not pass, because 500 and 1000 are not greater than 1000. The poll at 11,500 passes, sets lastSearch to 11,500 and posts the event. So the filter arrives 1,200 ms after the selection. What I want is for Enter to report at 10,300, finish the listeners, and only then select. The poll at 11,500 should then find nothing to report.

My approach is to give the inner class a synchronized claim(force) method. It decides whether edits are pending and marks them as reported. Next to it goes a report(force) method that calls claim and, when it succeeds, tells the listeners. The Enter handler calls a new public filterNow() on the panel before moving focus. filterNow calls report(true) directly on the event thread, and goes through invokeLater from any other thread. Callers can use the same method after setText. I keep it off the SimpleFilter interface, because the interface has other implementations that would then all need it. The panel's own contract already sits in the class.

The subtle part is the race with the timer. If the timer kept claiming on its own thread, then handing the event to invokeLater, a claim could be queued but not yet run when Enter arrives. Enter would then find nothing pending and select right away. The queued filter would then land after the selection, which is the very problem I'm fixing, only in a smaller window. So I move the claim itself onto the event thread. run() now only looks, without locking, whether a report seems due, and posts report(false). The real decision is made by claim on the event thread, at the moment the listeners are about to run.

Whichever of the queued report and the Enter report runs first gets the edits, and the other finds nothing. Both run on the event thread, before or during the key event, so the filter always comes before the selection. A few extra posts under a busy event thread are harmless, because claim lets only one of them through.

I considered making the debounce interval configurable instead, so it could simply be shorter. That still leaves a window in which Enter outruns the filter, and changing the 500 ms poll period would mean rescheduling the task. Reporting on demand removes the window completely and leaves the default timing as it is.

Millisecond time stamps create one edge case. When a forced claim happens, lastSearch may equal the time of an edit made in the same millisecond right after it, for example a setText followed by filterNow followed by another setText. The condition lastSearch < lastModification would then hide the second edit until the next keystroke. To prevent this, update becomes synchronized and sets lastModification to at least lastSearch + 1. The claim sets lastSearch to the larger of now and lastModification. Then a claimed edit can never look pending again, and a later edit always does.

In numbers, take a report at 10,300 that sets lastSearch to 10,300, and an edit in that same millisecond. The edit sets lastModification to 10,301, so it stays pending. A poll at 11,500 sees 1,199 > 1000 and 10,300 < 10,301, posts report(false), and it is delivered. The time being pushed one millisecond forward only delays the timed report by that millisecond.

The field needs care too. lastSearch is now read unlocked by the timer thread and written under the lock on the event thread, so I make it volatile, as lastModification already is. A stale value could only mean extra posts, but volatile makes the poll see claims promptly.

Some behaviour is deliberately kept. The event source stays the task object, the command stays "Filter", and the listeners still run on the event thread. Enter with nothing pending sends no event, and then focuses and selects exactly as before. The initial state still makes lastSearch 0 older than the construction stamp, so one notification happens even if nothing is typed. The one new thing is that pressing Enter within that first second delivers it at once, instead of on the first poll more than a second after construction. setText while the panel is disabled still reaches the listeners, through the timer or filterNow. A disabled field receives no key events, so Enter does nothing there.

Comments that the change makes false have to be fixed. The file header gains a sentence about Enter and filterNow. The Enter comment in keyPressed now says that the report comes first. The timer comment now names the early paths. The field comment also mentions the first Enter, and the old comment in run about lastSearch taking the poll time moves to claim with its new meaning. The caller that builds the panel with a JTable, adds a listener and reads getText keeps compiling and gets the same events. The only difference is that they can come earlier on Enter.

A test should type into the field, press Enter before the delay and check, inside a listener, that the event arrives before the first row is selected. It should also check that no second event follows after the delay. Another case should call filterNow twice with no edit in between and expect a single event. A third should set text, call filterNow and set text again, and expect the second value to be reported after the delay.

@@ -3,7 +3,9 @@
  * registered ActionListeners when the text has settled. An edit only stamps a time in
  * FilterDocumentListener, which a daemon timer polls every half second. After more than a second
  * without edits, the task posts one "Filter" action event to each listener on the event thread.
- * With no listeners registered, typing changes nothing beyond the field.
+ * With no listeners registered, typing changes nothing beyond the field. Pressing Enter, or calling
+ * filterNow, reports pending edits at once instead of waiting; either way each change is reported
+ * only once.
  */
 package biz.evtaro.swing.filter.impl;
 
@@ -55,8 +57,10 @@
 			public void keyTyped(KeyEvent e) {}
 			public void keyReleased(KeyEvent e) {}
 			public void keyPressed(KeyEvent e) {
-				// Enter moves focus to the table and selects its first row.
+				// Enter first reports pending edits, so the table is filtered before its first row
+				// is selected, then moves focus to the table and selects that row.
 				if (KeyEvent.VK_ENTER == e.getKeyCode()) {
+					filterNow();
 					table.grabFocus();
 					table.getSelectionModel().setSelectionInterval(0, 0);
 				}
@@ -66,7 +70,8 @@
 		// A daemon thread, so the timer does not keep the program running.
 		Timer timer = new Timer(true);
         // The task runs at once and then every 500 ms, so a change is reported between one and
-        // about one and a half seconds after the last edit.
+        // about one and a half seconds after the last edit, unless Enter or filterNow reports it
+        // sooner.
         timer.schedule(this.panelTimer , 0, 500);
 	}
     /**
@@ -82,6 +87,22 @@
      */
 	public void setText(String text) {
 		this.textSimpleFilter.setText(text);
+	}
+	/**
+	 * Reports pending edits to the listeners at once instead of waiting for the filtering delay.
+	 * Does nothing when the current text was already reported. On the event thread the listeners
+	 * run before this returns; from any other thread they run later on the event thread.
+	 */
+	public void filterNow() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			panelTimer.report(true);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					panelTimer.report(true);
+				}
+			});
+		}
 	}
 	/** 
 	 * set enabled
@@ -112,10 +133,11 @@
 	private class FilterDocumentListener extends TimerTask implements DocumentListener {
 		/**
 		 * Starts at construction time while lastSearch starts at 0, so the first poll more than a
-		 * second later notifies once even if nothing was typed.
+		 * second later, or the first Enter, notifies once even if nothing was typed.
 		 */
 		volatile long lastModification  = Calendar.getInstance().getTimeInMillis();
-		long lastSearch  = 0;
+		/** time of the last report; read by the timer, written on the event thread */
+		volatile long lastSearch  = 0;
 		public FilterDocumentListener() {}
 		public void changedUpdate(DocumentEvent documentevent) {
 			update(documentevent);
@@ -126,20 +148,45 @@
 		public void removeUpdate(DocumentEvent documentevent) {
 			update(documentevent);
         }
-		private void update(DocumentEvent documentevent) {
-			lastModification  = Calendar.getInstance().getTimeInMillis();
+		private synchronized void update(DocumentEvent documentevent) {
+			// Kept after lastSearch, so an edit in the same millisecond as a report is not lost.
+			lastModification  = Math.max(Calendar.getInstance().getTimeInMillis(), lastSearch + 1);
         }
+		/**
+		 * Marks the pending edits as reported.
+		 * @param force claim them even if the filtering delay has not passed
+		 * @return true if the listeners are to be told
+		 */
+		private synchronized boolean claim(boolean force) {
+			long now = Calendar.getInstance().getTimeInMillis();
+			// lastSearch takes the report time, never earlier than the last edit, so each burst of
+			// edits is reported once until a newer edit arrives.
+			if((force || now - lastModification > FILTERING_DELAY) && lastSearch < lastModification) {
+				lastSearch = Math.max(now, lastModification);
+				return true;
+			}
+			return false;
+		}
+		/**
+		 * Tells the listeners when edits are pending. Runs on the event thread only, so a report
+		 * is finished before a later key event is handled.
+		 * @param force report without waiting for the filtering delay
+		 */
+		private void report(boolean force) {
+			if(claim(force)) {
+				// Listeners run on the event thread, as they change the table. The event source is
+				// this task, not the panel.
+				for(ActionListener l :listeners)l.actionPerformed(new ActionEvent(FilterDocumentListener.this, ActionEvent.ACTION_PERFORMED, "Filter"));
+			}
+		}
 		public void run() {
 			long now = Calendar.getInstance().getTimeInMillis();
-			// lastSearch takes the poll time, which is later than the last edit, so each burst of
-			// edits is reported once until a newer edit arrives.
+			// Only a look here; the edits are claimed on the event thread, so a report that Enter
+			// makes first is not repeated and none is left queued behind the selection.
 			if(now - lastModification > FILTERING_DELAY && lastSearch < lastModification) {
-				lastSearch = now;
-				// Listeners run on the event thread, as they change the table. The event source is
-				// this task, not the panel.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						for(ActionListener l :listeners)l.actionPerformed(new ActionEvent(FilterDocumentListener.this, ActionEvent.ACTION_PERFORMED, "Filter"));
+						report(false);
 					}
 				});
 			}
